Every time the user comes back to the book or topic screen, it is set up again on top of what is already there. The topic screen builds a new subtopic list, so the user's place in it is lost. Both modes attach another collapsing-header handler to the same app bar, and these pile up. Each handler also remembers the header height it first saw, so the toolbar title can appear too early or go missing when that height changes. Coming back should keep the subtopic list, still refresh the book state, and show the title exactly when the header is fully collapsed.

The screen does its setup from onResume: the intent extras are read on every resume, an Int goes to the presenter, and a Topic goes straight to showTopic. That is reasonable for state that can change elsewhere, such as the download and bookmark flags. It is wrong for work that should happen once per activity instance, and showTopic mixes the two kinds. It fills the header, hides the book-only views, builds the subtopic list, attaches an offset listener, and only then asks the presenter for the book state.

The subtopic list is the part the user notices. showTopic calls showTopics each time, and that puts a TopicFragment into fl_container. After opening something from the list and returning, the user gets a new fragment, so the scroll position and anything expanded in it are probably gone. The topic comes from the same intent extras each time, so the rebuilt list has nothing new to offer.

The second problem is the app bar. Both showTopic and onBookLoaded call addOnOffsetChangedListener with a new anonymous object, and nothing there removes the earlier one. After three visits there are three listeners on one bar, each with its own totalScrollRange and titleFull. In book mode each listener also captures the book it was created for.

The listeners are not merely redundant, because each one caches totalScrollRange on its first callback. In onBookLoaded the listener is attached right after the cover request is started, so the image may arrive after the range has been cached. Whether that changes the header height depends on the layout, which still has to be checked, but the listener should not rely on the height staying fixed.

Take a cached range of 300 and a header that later grows to a range of 420. At offset -300 the present sum is 0, so the title appears while 120 pixels of header are still showing. At offset -420 the sum is -120, so the branch for a header that is not collapsed runs and clears the title, leaving a fully collapsed toolbar without one. If the range is read from the bar on every callback, the sums are 120 and 0, so the title is hidden in the first position and shown in the second.

For the list, I split showTopic. A new layOutTopic does everything that depends only on the topic, and showTopic calls it only while topicFragment is null. The call to checkBookState stays outside that condition, so every resume still refreshes the flags. On the first visit the order of work is the same as now, ending with the state check.

I considered looking the fragment up by fragmentTag instead of testing the field. That would also find a fragment restored after the activity is recreated, and skipping the setup then would leave the new header views unfilled and the title handler unattached. The topicFragment field starts as null in each new activity instance, so a recreated screen goes through the full setup as it does today. It is the simpler condition and the safer one.

For the title, I want one listener per activity that both modes share. The two anonymous objects differ only in the text they show, so a small inner class, HeaderTitleListener, can hold that text. A helper, setHeaderTitle, attaches the listener on its first call and passes later titles to the existing one. Removing the old listener before adding another would also stop the accumulation, but it would keep two copies of the same logic and lose the collapsed state each time the book is reloaded.

Attaching the listener in onCreate looks tidier, but it would change what the user sees during loading. In book mode nothing touches the toolbar title until onBookLoaded runs, so a listener attached at creation could clear that initial title before there is a book to show. Attaching on the first setHeaderTitle call keeps the present timing in both modes.

The listener needs three states rather than two. Before the first callback it does not know whether the header is collapsed, so collapsed starts as null and the first callback always applies a title. A first callback at offset 0 with a range of 300 clears the title, exactly as titleFull starting at true does now. A first callback at offset -300 sets it. After that, the listener calls setTitle only when the answer changes, so further callbacks in the same state do nothing. With a range of 0 the sum at offset 0 is 0, which counts as collapsed just as it does today.

A reloaded book can bring a different title while the header is already collapsed, and then no offset change need follow. For that reason changeTitle stores the new text and also puts it in the toolbar when collapsed is true. If the current book is "Math 7" and the reload gives "Physics 8", a collapsed toolbar moves from "Math" to "Physics" at once. If the header is expanded, the new word is only stored and appears at the next collapse. A null title still passes through as null, because substringBefore is called with the same safe call as before.

The first setTitle in topic mode needs care too. Today it runs on every visit, and the newly added listener clears it again if the header is expanded. With one shared listener that already knows the header is expanded, repeating that call would leave the title standing over the open header. Keeping the call inside layOutTopic avoids this, since it then runs only before the listener is attached.

Nothing changes for the rest of the program. ShowPresenter starts the activity with an Intent, and the permissions dispatcher calls showDownloadDialog; neither depends on how often the header is built. One thing still has to be checked: whether TopicFragment reads anything, such as access rights, only when it is created. If it does, that refresh belongs in its own resume handling, because replacing the whole list is an expensive way to get it.

A test should open the screen with a Topic, pause and resume it, and check that the fragment in fl_container is the same instance while checkBookState has been called twice. A second test should drive the listener with a range that goes from 300 to 420 and check that the title is empty at -300 and present at -420. A third should load two books in a row with the header collapsed and check that the toolbar shows the first word of the second title. The comments describing the resume flow also need to say that a topic is laid out only once.

@@ -3,7 +3,9 @@
  * ShowPresenter drives. onCreate sets up the layout, toolbar, ad view and social buttons. Each
  * onResume reads the intent extras: an Int asks the presenter to load a book, which comes back
  * through onBookLoaded and then showBookInfo. A Topic goes straight to showTopic, which puts a
- * TopicFragment into fl_container. The presenter pushes the download, bookmark and subscription
+ * TopicFragment into fl_container on the first resume and keeps it on later ones. Both modes share
+ * one HeaderTitleListener, which shows the toolbar title only while the header is collapsed.
+ * The presenter pushes the download, bookmark and subscription
  * flags through setBookState, which rebuilds the options menu; the menu items open confirmation
  * dialogs whose OK buttons call back into the presenter.
  */
@@ -90,9 +92,16 @@
     private val fragmentTag = "5aaf7cce-7830-4584-a51d-3e68a87ed649"
 
     /**
-     * Holds the most recent TopicFragment built by showTopics.
+     * Holds the TopicFragment built by showTopics. While it is null, showTopic still has to lay the
+     * topic out; a recreated activity starts with null again and so repeats the full setup.
      */
     private var topicFragment: Fragment? = null
+
+    /**
+     * The only offset listener this activity puts on the app bar; null until setHeaderTitle is
+     * called for the first time.
+     */
+    private var headerTitleListener: HeaderTitleListener? = null
 
     /**
      * Set from the "book_id" extra. Bundle.getInt gives 0 for a missing key, so this stays null
@@ -148,8 +157,8 @@
     /**
      * Runs on every onResume. bookId and callerCode are read before the dispatch so that showTopic
      * can use bookId. The value under the R.string.intentCode_BookAct key picks the mode: an Int
-     * loads that book through the presenter; a Topic is shown at once; null or any other type
-     * shows nothing.
+     * loads that book through the presenter; a Topic is laid out at once on the first resume and
+     * only has its book state checked on later ones; null or any other type shows nothing.
      */
     private fun readIntentExtras(){
         if(intent.extras != null){
@@ -311,11 +320,25 @@
     }
 
     /**
-     * Topic mode: hides the book-only views, shows the subtopics without animation, keeps the
-     * toolbar title in step with the collapsing header, and asks the presenter for the book state
-     * when a bookId exists.
+     * Topic mode: lays the topic out the first time only, so that the subtopic list keeps its
+     * place when the user comes back, and asks the presenter for the book state on every call when
+     * a bookId exists.
      */
     private fun showTopic(topic: Topic) {
+        if (topicFragment == null)
+            layOutTopic(topic)
+
+        bookId?.let {
+            presenter.checkBookState(it)
+        }
+    }
+
+    /**
+     * Hides the book-only views, shows the subtopics without animation and ties the toolbar title
+     * to the collapsing header. Everything here depends only on the topic, which stays the same
+     * for the life of the activity.
+     */
+    private fun layOutTopic(topic: Topic) {
         supportActionBar?.setTitle(topic.title)
         tvBookSubTitle.text = topic.title
         tvAuthorsBook.visibility = View.GONE
@@ -326,31 +349,58 @@
         // The !! throws when the topic has no subtopic list.
         showTopics(topic.topics!!, false)
 
+        setHeaderTitle(topic.title)
+    }
+
+    /**
+     * Sets the title that the toolbar shows while the header is collapsed. The first call attaches
+     * the listener to the app bar; later calls only hand it the new title, so coming back to the
+     * screen never adds a second listener.
+     */
+    private fun setHeaderTitle(title: CharSequence?) {
+        val listener = headerTitleListener
+        if (listener != null) {
+            listener.changeTitle(title)
+            return
+        }
         val appBar = (collapsingToolbarLayout.parent as AppBarLayout)
-
-        // The app bar offset runs from 0 (expanded) to minus totalScrollRange (collapsed), and the
-        // range is cached on the first callback. With a range of 300, an offset of -300 sums to 0
-        // and shows the title. Any other offset clears it once, and titleFull stops repeated
-        // clears. Because titleFull starts true, the first callback that is not fully collapsed
-        // clears the title set above.
-        appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private var totalScrollRange = -1
-            private var titleFull = true
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (totalScrollRange == -1) totalScrollRange =
-                    appBarLayout!!.totalScrollRange
-                if (totalScrollRange + verticalOffset == 0) {
-                    supportActionBar?.setTitle(topic.title)
-                    titleFull = true
-                } else if (titleFull) {
-                    supportActionBar?.setTitle("")
-                    titleFull = false
-                }
-            }
-        })
-
-        bookId?.let {
-            presenter.checkBookState(it)
+        val newListener = HeaderTitleListener(title)
+        appBar.addOnOffsetChangedListener(newListener)
+        headerTitleListener = newListener
+    }
+
+    /**
+     * Shows the title when the header is fully collapsed and clears it otherwise. The app bar
+     * offset runs from 0 (expanded) to minus totalScrollRange (collapsed), so with a range of 300
+     * an offset of -300 sums to 0 and shows the title. The range is read on every callback, because
+     * the header's height can change after the listener is attached.
+     */
+    private inner class HeaderTitleListener(
+        private var headerTitle: CharSequence?
+    ) : AppBarLayout.OnOffsetChangedListener {
+        /**
+         * Null until the first callback, which therefore always sets or clears the title.
+         */
+        private var collapsed: Boolean? = null
+
+        /**
+         * A collapsed header may get no further callback, so its title is replaced right away.
+         */
+        fun changeTitle(newTitle: CharSequence?) {
+            headerTitle = newTitle
+            if (collapsed == true)
+                supportActionBar?.setTitle(newTitle)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            val nowCollapsed = appBarLayout!!.totalScrollRange + verticalOffset == 0
+            if (nowCollapsed == collapsed)
+                return
+            collapsed = nowCollapsed
+            if (nowCollapsed)
+                supportActionBar?.setTitle(headerTitle)
+            else
+                supportActionBar?.setTitle("")
         }
     }
 
@@ -578,8 +628,8 @@
     /**
      * The !! requires a non-null book. A non-empty cover URL is loaded with Picasso into
      * bookCover; when the placeholder drawable resolves, it serves as both placeholder and error
-     * image. An empty cover leaves the view unchanged. The listener works as in showTopic, but
-     * shows the title's first word when collapsed.
+     * image. An empty cover leaves the view unchanged. The collapsed toolbar shows the title's
+     * first word; a reloaded book replaces that word in the listener already attached.
      */
     override fun onBookLoaded(book: BookRoom?, bookmarked: Boolean) {
         showBookInfo(book!!)
@@ -593,23 +643,7 @@
             }
             request.into(bookCover)
         }
-        val appBar = (collapsingToolbarLayout.parent as AppBarLayout)
-
-        appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private var totalScrollRange = -1
-            private var titleFull = true
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (totalScrollRange == -1) totalScrollRange =
-                    appBarLayout!!.totalScrollRange
-                if (totalScrollRange + verticalOffset == 0) {
-                    supportActionBar?.setTitle(book.title?.substringBefore(" "))
-                    titleFull = true
-                } else if (titleFull) {
-                    supportActionBar?.setTitle("")
-                    titleFull = false
-                }
-            }
-        })
+        setHeaderTitle(book.title?.substringBefore(" "))
     }
 
     override fun showMessageById(resourceId: Int) {
